Calling loadUrl with a "javascript:" URL, as script-injection code does, wipes the recorded page host. The app's own page then gets an empty string from getUserInfo. If such a call comes first, the app page is never recognised. Script calls should leave the recorded page unchanged.

Every loadUrl and postUrl goes through noteLoad. That method sets appPage from the first URL it ever sees, and sets pageHost from each URL to Uri.parse(url).getHost(). A "javascript:" URL is not a navigation, because it runs script inside the page already shown, yet noteLoad treats it like one. Its parsed host is null, so pageHost becomes null. The getUserInfo check compares appPage's host with pageHost through TextUtils.equals, so after such a call it fails for the very page that was loaded.

The crash adapter's loadUrl forwards straight to this view's loadUrl. Since onProgressChanged re-registers the JavaScript monitor on every progress step, the crash library probably injects its script through that path while the app page is loading. Take an app page on host A. Today, after a "javascript:..." call arrives through the adapter, pageHost is null and getUserInfo returns "". If the script call is the very first load, appPage becomes a URI with no host, and no later page can ever match. With the new lines, pageHost stays A and appPage stays A's page, so the logged-in user's record comes back as it should. A real navigation to host B still moves pageHost to B, exactly as before.

I considered clearing pageHost only in onPageStarted and not in noteLoad. But noteLoad exists so that the first loaded URL fixes appPage, and that is the part a leading script call breaks. Returning early from noteLoad for script URLs fixes both fields at the one point where both are written. super.loadUrl still runs, so the script still executes. The scheme test ignores case, since schemes are case-insensitive. A null url still falls through to Uri.parse, just as it does now.

The noteLoad Javadoc and the adapter's loadUrl comment both claim that every load updates pageHost, so both need mending. A test should load a page on host A, then call loadUrl("javascript:void(0)"), and expect pageHost to stay A. A second test should start with a script URL and then load host A, and expect appPage's host to be A.

@@ -164,11 +164,16 @@
     }
 
     /**
-     * Only the first URL ever loaded sets appPage, and each later load replaces only pageHost.
+     * Only the first page URL ever loaded sets appPage, and each later page load replaces only
+     * pageHost. Script URLs run inside the page already shown, so they change neither.
      * Example: load a page on host A, then one on host B; appPage keeps A, pageHost becomes B, and
-     * getUserInfo returns an empty string.
+     * getUserInfo returns an empty string. A later "javascript:" load leaves pageHost at B.
      */
     private void noteLoad(String url) {
+        if (url != null && url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            // Evaluates script in the current page; neither the page nor its host changes.
+            return;
+        }
         if (appPage == null) {
             appPage = Uri.parse(url);
         }
@@ -388,8 +393,9 @@
 
         @Override
         public final void loadUrl(String url) {
-            // Goes through the overridden loadUrl, so loads made by the crash library also update
-            // pageHost, and set appPage if nothing was loaded before.
+            // Goes through the overridden loadUrl. Page URLs the crash library loads update
+            // pageHost, and set appPage if nothing was loaded before; its "javascript:" calls run
+            // in the current page and leave both alone.
             this.webView.loadUrl(url);
         }
 
